The detail screen treats an empty or whitespace-only text as if it were really there. A blank error makes hasError or hasErrorReinquiry answer true, so the user gets a message with nothing in it, and a blank expiry date, note or re-inquiry title also counts as present. For these five texts, blank should count as absent: the has check answers false and the matching getter returns an empty string, even where it returns bare whitespace today. Any text with visible characters must still come back exactly as it was received.

The five checks hasExpireAt, hasNote, hasReInquiry, hasError and hasErrorReinquiry all ask the same question: is the value at the end of the chain something other than null? The comment on hasExpireAt says so outright, stating that an empty string still counts as present. That is a correct description of the code, but it is the wrong rule for a value whose only purpose is to be shown to a person.

The cause is that null and blank are two ways of saying that there is no text, and the checks recognise only the first. A backend that fills an unused field with "" instead of leaving it out would probably trigger this at once. I do not know how often that happens here, but the view model is where the response becomes plain values for the screen, so it should not depend on which of the two forms arrives.

The errors matter most. The fragment calls hasError and then passes getError to a snackbar, and it does the same with hasErrorReinquiry and getErrorReinquiry. Suppose the detail response carries error = "". Today `data?.error != null` is true, getError returns "", and the user sees a snackbar with no words in it. Under the new rule hasError is false for that response, so no empty message is raised.

Whitespace shows a second weakness. With note = "   ", hasNote is true today and getNote returns the three spaces. Afterwards hasNote is false and getNote returns "". With note = " Call first ", hasNote is true both before and after, and getNote returns the text with its outer spaces in both cases, because I test for blankness but do not trim.

The smallest fix would be to replace each `!= null` with a blank test and leave the getters alone. I decide against that because the check and the getter would then follow different rules: for "   " the check would say that there is nothing, while the getter would still hand out three spaces. Each pair also walks the same chain twice today, in four of the five once with safe calls and once with non-null assertions inside a try, and that separation is how two rules can drift apart.

So I give each pair one private source that returns a nullable String: expireAtText, noteText, reInquiryTitleText, errorText and reinquiryErrorText. The has function compares that source with null, and the getter falls back to "" when it is null. Agreement between the two then follows from the structure, and nobody has to remember to keep two expressions aligned.

The blank rule itself lives in a single helper, textOrNull, built on the standard isNullOrBlank. It returns null for null, for "" and for text made only of whitespace, and otherwise returns its argument untouched. Five separate copies of the condition would work as well, but the next person to refine the rule would have to find all five.

Normalising the values in the DTOs or in the repository is another possibility. I prefer not to, because other screens may read the same objects, and a change there would alter what they see without anyone asking for it. The question of whether there is something worth showing belongs to presentation, and this class already answers it. Putting blank tests in the fragment would be worse, since every caller of a has function would need its own.

Four of these getters, all except getError, currently rely on catching the exception that a failed `!!` throws. With safe calls, a missing link anywhere in the chain makes the whole expression null, textOrNull passes that null on, and the getter returns "". Before any response has arrived, then, getExpireAt, getNote, getReInquiryTitle and getErrorReinquiry still return an empty string, and the matching checks still return false. The result for missing data is the same, without using an exception for an ordinary state.

The re-inquiry error needs a little care because it comes from a different stream. reinquiryErrorText has to read reinquiryLiveData, while errorText reads inquiryDetailLive. Mixing them up would compile without complaint, since both chains end in a field called error. The existing comment about the separate stream therefore stays with the function that does the reading, and it also gains the meaning of null.

One consequence deserves a check before release. If the server ever signals a failed re-inquiry with an error that is present but blank, hasErrorReinquiry will now be false, and the fragment will probably go on to the dialog that shows getReinquiryMessage. I accept that, because a blank error tells the user nothing in either case, and a blank field is far more likely to mean that there was no error. A failure that has to be recognised without any text would need its own signal.

The note has a limit of its own. The fragment runs getNote through Html.fromHtml, so a note such as "<p></p>" renders as nothing although its string is not blank. I keep treating that as present. Deciding otherwise would mean parsing markup inside the view model, which is a different problem from a field that carries no characters worth reading, and the comment on noteText says so to avoid a false expectation.

The names and return types of the public functions stay as they are, so the fragment keeps compiling. The comments do need attention: the sentence about an empty string counting as present becomes false and has to give way to the new rule. The class header should also state it, because a reader who sees only "returns a default" would not expect a loaded whitespace value to come back as "".

A test should cover each of the five pairs with null, "", "   " and an ordinary text. The first three must give false and "", and the last must give true and the identical string, including any outer spaces. One more case should put an error only in the re-inquiry stream and confirm that hasErrorReinquiry is true while hasError stays false, which pins down that each source reads its own LiveData. The repository is probably created inside the view model, so such a test has to feed the events through the LiveData that it exposes.

@@ -5,6 +5,10 @@
  * LiveData fields. Until such a value exists with every link of its chain non-null, each getter
  * returns a default: an empty string, 0, false or an empty list. onCleared drops the repository
  * reference, so fetch and reinquiry throw after it.
+ *
+ * The expiry date, the note, the re-inquiry title and the two error texts each have a has check.
+ * For these five, blank text counts as absent: the check returns false and the getter returns an
+ * empty string. Text that is not blank is returned unchanged.
  */
 package com.pelvatro.app.features.feature_shop.feature_inquiry.presentation.detail
 
@@ -63,30 +67,38 @@
     }
 
     /**
-     * Only null counts as absent, so an empty string still counts as present.
+     * Null when the expiry date is missing or blank. hasExpireAt and getExpireAt both read it from
+     * here, so they always agree. The other has checks and their getters are paired the same way.
+     */
+    private fun expireAtText(): String? {
+        return textOrNull(inquiryDetailLive.value?.result?.data?.inquiry?.expireAt)
+    }
+
+    /**
+     * A blank expiry date counts as absent, just like null.
      */
     fun hasExpireAt(): Boolean {
-        return inquiryDetailLive.value?.result?.data?.inquiry?.expireAt != null
+        return expireAtText() != null
     }
 
     fun getExpireAt(): String {
-        return try {
-            inquiryDetailLive.value!!.result!!.data!!.inquiry!!.expireAt!!
-        } catch (e: Exception) {
-            ""
-        }
+        return expireAtText() ?: ""
+    }
+
+    /**
+     * Null when the note is missing or blank. The markup is not parsed, so a note that holds only
+     * empty tags still counts as present.
+     */
+    private fun noteText(): String? {
+        return textOrNull(inquiryDetailLive.value?.result?.data?.inquiry?.note)
     }
 
     fun hasNote(): Boolean {
-        return inquiryDetailLive.value?.result?.data?.inquiry?.note != null
+        return noteText() != null
     }
 
     fun getNote(): String {
-        return try {
-            inquiryDetailLive.value!!.result!!.data!!.inquiry!!.note!!
-        } catch (e: Exception) {
-            ""
-        }
+        return noteText() ?: ""
     }
 
     fun getStatus(): String {
@@ -132,9 +144,18 @@
         return inquiryDetailLive.value?.result?.data?.payable == true
     }
 
+    /**
+     * Null when the re-inquiry title is missing or blank.
+     */
+    private fun reInquiryTitleText(): String? {
+        return textOrNull(inquiryDetailLive.value?.result?.data?.reinquiry)
+    }
+
+    /**
+     * The title decides this, so a blank title means that there is no re-inquiry.
+     */
     fun hasReInquiry(): Boolean {
-        val data = inquiryDetailLive.value?.result?.data
-        return data?.reinquiry != null
+        return reInquiryTitleText() != null
     }
 
     /**
@@ -147,11 +168,7 @@
     }
 
     fun getReInquiryTitle(): String {
-        return try {
-            inquiryDetailLive.value!!.result!!.data!!.reinquiry!!
-        } catch (e: Exception) {
-            ""
-        }
+        return reInquiryTitleText() ?: ""
     }
 
     fun getReInquiryBody(): String {
@@ -182,13 +199,22 @@
             ?: emptyList()
     }
 
+    /**
+     * Null when the detail response has no error or a blank one.
+     */
+    private fun errorText(): String? {
+        return textOrNull(inquiryDetailLive.value?.result?.data?.error)
+    }
+
+    /**
+     * True only when there is an error text to show, so a blank error gives false.
+     */
     fun hasError(): Boolean {
-        val data = inquiryDetailLive.value?.result?.data
-        return data?.error != null
+        return errorText() != null
     }
 
     fun getError(): String {
-        return inquiryDetailLive.value?.result?.data?.error ?: ""
+        return errorText() ?: ""
     }
 
     /**
@@ -221,20 +247,21 @@
 
     /**
      * This reads the re-inquiry stream, which is separate from the detail stream that the getters
-     * above use.
+     * above use. Null when the re-inquiry response has no error or a blank one.
+     */
+    private fun reinquiryErrorText(): String? {
+        return textOrNull(reinquiryLiveData.value?.result?.data?.error)
+    }
+
+    /**
+     * True only when there is an error text to show, so a blank error gives false.
      */
     fun hasErrorReinquiry(): Boolean {
-        val data = reinquiryLiveData.value?.result?.data
-        return data?.error != null
+        return reinquiryErrorText() != null
     }
 
     fun getErrorReinquiry(): String {
-        var data = ""
-        try {
-            data = reinquiryLiveData.value!!.result!!.data!!.error!!
-        } catch (e: Exception) {
-        }
-        return data
+        return reinquiryErrorText() ?: ""
     }
 
     fun getReinquiryMessage(): String {
@@ -246,6 +273,14 @@
         return data
     }
 
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After this line, fetch and reinquiry throw on the non-null assertion.
